A tracking "param" in the configuration only reaches an entry when the supplied map resolves its key. If the map lacks the key, the param is silently dropped. Screens and events that should always report a value, such as a fixed language or channel, then lose it whenever the caller's map happens not to carry it. An empty map drops every param, even ones whose value is known in advance.

Configuration authors should be able to give a param a fallback value in a "default" attribute. That value should be reported whenever the map does not resolve the key. Params without a default, and params the map does resolve, should behave exactly as today.

Today the node-driven createFrom builds the entry name from the node. It then walks the node and each ancestor in turn, looking at every child named "param". For each one it asks the resolver map for the value under the param's "key" attribute. A null result means the param is skipped. A hit is first run through the param's "value-replacement" children and then added under the param's resolved name. The whole walk sits inside a check on resolver.size() > 0, so an empty map produces an entry with a name and no params at all.

That is the gap. The only source of a value is the caller's map. A configuration author who knows a sensible value for a param cannot write it down: the code has no place to put it and no branch that would use it. I want a "default" attribute on the param node itself that takes over exactly when the map misses.

The first question is what counts as a usable default. The file already has a convention for attributes that may be absent or blank: resolveName treats a null or zero-length "out" as missing. I follow the same rule. A null or empty "default" means there is no default, and the param is still left out as before. This also keeps an accidentally blank attribute from producing a param with an empty value. I put that check in a small private resolveDefault next to resolveName, so the convention lives in one visible spot.

The second question is whether a default passes through the value-replacement children. Those children exist to map resolved data, such as raw enum-like strings from the caller, onto reporting names. A default is written by the configuration author in its final form, right next to those replacements. Rewriting it would make the author reason about two layers for a value they typed themselves. So a default is used literally, and replacements apply only to values that came from the map. I state this in the doc comment of the new helper so nobody reads it the other way.

Structurally, the nested loops inside createFrom are already three levels deep: ancestors, children, replacements. Adding a fallback branch in the middle would make it worse. I pull the per-param work into a private resolveValue(param, resolver). It looks up the key, returns the default on a miss, and otherwise applies the replacement chain and returns the result. The outer walk then only decides whether to add a param, based on whether the returned value is null. The replacement loop moves as it is, including the note that matching compares against the current value so rewrites chain.

The resolver.size() > 0 guard can no longer wrap the whole walk. With that guard in place an empty map would still yield nothing, and the empty-map case is precisely where defaults matter most. Yet the guard did more than save time: with an empty map it avoided calling resolver.get at all. For a sorted map, get with a null key, from a param lacking a "key" attribute, would throw. To keep that behaviour exact, resolveValue only consults the map when it is non-empty and otherwise treats the lookup as a miss. For non-empty maps the lookup is unchanged. The callers pass toMap(params), which is probably a plain hash map anyway, but I do not want to depend on that.

Here is a concrete case. A node has a param with key "lang", out "language" and default "de". The map holds only page → home. Under the present lines, resolver.get("lang") is null and the entry has no language param. Under the new lines, resolveValue returns "de" and the entry carries language=de. With an empty map, the present code skips the climb entirely and the entry has no params. The new code walks the nodes, treats every lookup as a miss, and still adds language=de. If the same param has no default attribute, both versions give no language param.

A second case shows the replacement rule. The param has default "en" and a value-replacement with key "en" and out "english". If the map holds lang → en, both versions give language=english, because the hit goes through the chain. If the map lacks lang, the new code gives language=en, since the default is not rewritten. That is the one place where someone might expect otherwise, so a test should pin it.

The per-level duplication stays as documented. Each level's "param" children are resolved on their own, with their own default. A key declared at the node and at its parent still yields one param per level, and now each level can fall back independently. I extend the createFrom doc comment with the default rule and leave the visiting-order sentences alone, since they remain true. The inline comment about unresolved params becomes "neither the map nor a default resolve", and the comment about skipping the climb is replaced by one explaining why the climb now always runs.

createFromWildcard goes through createFrom, so it picks up defaults for free. Its name substitution is unaffected. The other two factories copy map entries verbatim and never look at param nodes. The doc comment on the three-argument one already lists what it does not do, so I add the default fallback to that list rather than leave readers guessing. The file header comment gets one clause about the fallback so the summary at the top stays accurate.

Callers see no signature change. TrackingSessionBase keeps calling createFrom(node, toMap(params)) for events and screens. For configurations without any "default" attribute, every entry comes out as it does today: same name, same params, same order. The order holds because resolveValue is called at the same point in the same loops and returns the same value for a hit. No stored format or server-facing name changes. Only configurations that opt in by adding the attribute produce additional params.

Tests should cover the following. With an empty map, a param with a default appears with that default, and one without a default is absent. With a non-empty map that misses the key, the default appears. When the map hits, the default is ignored and the replacement chain still applies, including a two-step chain. A blank default is treated as absent. A default is not rewritten by a matching value-replacement. A key declared at two levels with different defaults yields two params in node-first order.

@@ -2,8 +2,8 @@
  * Builds named tracking entries, each holding TrackingParam name/value pairs, from configuration
  * nodes or plain maps. The node-driven path takes the name from the node, then climbs through the
  * node and every ancestor collecting "param" children that the supplied map resolves, optionally
- * rewriting each value through "value-replacement" children. The other factories copy map entries
- * directly.
+ * rewriting each value through "value-replacement" children; a param the map misses can fall back
+ * to its own "default" attribute. The other factories copy map entries directly.
  */
 package de.talnolor.tracking.data;
 
@@ -36,43 +36,61 @@
     }
 
     /**
+     * Returns the param's "default" attribute, or null when it is missing or empty, so that a
+     * blank default never adds a param with an empty value.
+     */
+    private static String resolveDefault(ConfigNode param) {
+        String value = param.getAttribute("default");
+        return (value == null || value.length() <= 0) ? null : value;
+    }
+
+    /**
      * Params are added in visiting order: the node's own first, then its parent's, up to the root.
-     * A key declared at several levels is therefore added once per level.
+     * A key declared at several levels is therefore added once per level. A param whose key the
+     * map does not resolve falls back to its non-empty "default" attribute, if it has one.
      */
     public static TrackingEntry createFrom(ConfigNode node, Map<String, String> resolver) {
         TrackingEntry entry = new TrackingEntry(resolveName(node));
-        // With an empty map nothing could resolve, so the climb is skipped and the entry ends up
-        // with no params.
-        if (resolver.size() > 0) {
-            do {
-                Iterator<ConfigNode> iter = ((ArrayList<ConfigNode>) node.children).iterator();
-                while (iter.hasNext()) {
-                    ConfigNode child = iter.next();
-                    if ("param".equals(child.name)) {
-                        String value = resolver.get(child.getAttribute("key"));
-                        if (value != null) {
-                            Iterator<ConfigNode> iter2 = ((ArrayList<ConfigNode>) child.children).iterator();
-                            while (iter2.hasNext()) {
-                                ConfigNode replacement = iter2.next();
-                                // Matching compares against the current value, so rewrites chain.
-                                // A replacement with key a and out b, followed by one with key b
-                                // and out c, turns a into c.
-                                if ("value-replacement".equals(replacement.name) && value.equals(replacement.getAttribute("key"))) {
-                                    value = resolveName(replacement);
-                                }
-                            }
-                        }
-                        // Params whose key the map does not resolve are left out.
-                        if (value != null) {
-                            TrackingParam param = new TrackingParam(resolveName(child), value);
-                            entry.params.add(param);
-                        }
+        // The climb runs even for an empty map, since params with a default still apply.
+        do {
+            Iterator<ConfigNode> iter = ((ArrayList<ConfigNode>) node.children).iterator();
+            while (iter.hasNext()) {
+                ConfigNode child = iter.next();
+                if ("param".equals(child.name)) {
+                    String value = resolveValue(child, resolver);
+                    // Params that neither the map nor a default resolve are left out.
+                    if (value != null) {
+                        TrackingParam param = new TrackingParam(resolveName(child), value);
+                        entry.params.add(param);
                     }
                 }
-                node = node.parent;
-            } while (node != null);
+            }
+            node = node.parent;
+        } while (node != null);
+        return entry;
+    }
+
+    /**
+     * Looks the param's key up in the map and rewrites a hit through the param's
+     * "value-replacement" children. On a miss the param's default is returned as written, without
+     * any replacement, or null when it has none. An empty map is never consulted.
+     */
+    private static String resolveValue(ConfigNode param, Map<String, String> resolver) {
+        String value = resolver.size() > 0 ? resolver.get(param.getAttribute("key")) : null;
+        if (value == null) {
+            return resolveDefault(param);
         }
-        return entry;
+        Iterator<ConfigNode> iter = ((ArrayList<ConfigNode>) param.children).iterator();
+        while (iter.hasNext()) {
+            ConfigNode replacement = iter.next();
+            // Matching compares against the current value, so rewrites chain.
+            // A replacement with key a and out b, followed by one with key b
+            // and out c, turns a into c.
+            if ("value-replacement".equals(replacement.name) && value.equals(replacement.getAttribute("key"))) {
+                value = resolveName(replacement);
+            }
+        }
+        return value;
     }
 
     public static TrackingEntry createFromWildcard(ConfigNode node, String wildcardPart, Map<String, String> vars) {
@@ -97,7 +115,7 @@
 
     /**
      * Appends "-" and the suffix to the node's name, and copies each map entry verbatim in the
-     * map's iteration order, with no parent climb or replacement.
+     * map's iteration order, with no parent climb, replacement or "default" fallback.
      */
     public static TrackingEntry createFrom(ConfigNode node, String extrabsNumber, Map<String, String> vars) {
         TrackingEntry entry = new TrackingEntry(resolveName(node) + "-" + extrabsNumber);
